The empty search screen draws every hot-search term the presenter returns and every stored history entry, with no way to cap either cloud. A long history or a large hot list fills the screen, and the host has no say in how much of each is shown. Hosts should be able to set, separately for the hot and history clouds, the most tags drawn. A new limit should apply at once when the tags are already on screen. Tapping a tag must still report the entry that was drawn. Hosts that set nothing must see exactly what they see today.

Today the fragment builds both clouds from whole lists. In `showHotSearch` the loop runs `for (int i = 0; i < list.size(); i++)` and the array is sized `new String[list.size()]`, so every entry of `result.getData()` becomes a tag. In `onResume` the history loop runs to `entities.size()` and the array is sized the same way, so every stored entry becomes a tag. There is no field or setter that could bound either count, and the only thing a host can configure is the `TagSelectListener` through `setListener`. That is the gap. The layout has no idea how much data will arrive, and the host is the one that knows how much room it wants to give each section.

I want two independent limits, one per cloud. They are stored in `maxHotTags` and `maxHistoryTags`, and hosts set them through public setters. A single public constant, `NO_LIMIT`, equal to zero, is the default for both, and any value of zero or less means draw everything. With that default, both loops still reach the full size of their lists. The one caller I know of creates the fragment with the no-argument constructor and calls `setListener`, so it keeps getting exactly today's clouds.

Counting belongs in one place, so a small static helper, `visibleCount(size, max)`, returns `max` only when it is positive and smaller than `size`, and returns `size` otherwise. Both loops and both `toArray` calls use that count instead of the list size. Sizing the array with `count` matters. `toArray` with a larger array would pad it with nulls, and the adapter would then draw empty tags.

The click handlers are the part I have to get right. The hot handler reads `list.get(position).getTitle()`, where `list` is the full result captured before the adapter is built. The history handler reads `entities.get(position).title` from the full stored list. Because the limit keeps a prefix of each list, not a filtered subset, any position the adapter can hand back is below `count`, and it indexes the same entry in the full list. So both handlers can stay exactly as they are, and the existing comments saying that a tapped position maps to the drawn entry remain true. I still add a short note in `showHotSearch` about why indexing the full list remains safe. I considered building trimmed copies of the lists for the handlers, but that would add a second source of truth for no gain.

Which entries survive the cut is the stored order for history and the server's order for hot terms. The history comment already says the titles are copied in stored order, and I extend it to say they are copied up to the limit. Whether stored order means newest first depends on `SearchHistoryUtils`, which probably appends or prepends in `saveSearchTerm`. That still has to be checked before anyone documents the limit as "most recent N". I keep the wording to "the first entries".

Take an example. Suppose the store holds entries titled "a", "b" and "c". Today the history cloud shows three tags, and tapping position 1 reports "b". With `maxHistoryTags` set to 2, `count` is 2, `historyTitleArray` is ["a", "b"], and tapping position 1 still reports `entities.get(1).title`, which is "b". With the limit left at `NO_LIMIT`, `count` is 3 and the cloud is unchanged. A hot result of twelve terms with `maxHotTags` of 8 draws the first eight, and tapping position 3 reports `list.get(3).getTitle()`. It is saved to history exactly as before.

A limit set after the tags are already on screen should take effect at once, not on the next resume or the next network response. For history that is easy once the drawing code lives in its own method. I move the body of `onResume` into a private `showHistory()` that `onResume` calls, and the setter calls it too while the views are bound. I judge that by `fragmentSearchFlowLayoutHistory` being non-null, since ButterKnife fills it in `initView` and clears it on unbind. If the setter runs before the view exists, it only records the value, and `onResume` applies it later.

For the hot cloud, redrawing needs the last result. Asking the presenter again would mean another request for data already in hand. So `showHotSearch` remembers its argument in `lastHotResult`, and `setMaxHotTags` calls `showHotSearch(lastHotResult)` again when both `flowLayout` and a remembered result are present. Re-entering `showHotSearch` is harmless. It rebuilds `hotTitles`, sets a new adapter and installs a click handler that captures the same list.

`lastHotResult` has to be forgotten when the view goes away. `onDestroyView` already cancels the pending hot search and unbinds, and `initData` asks again when the view is recreated. If the old result survived, a limit set in the window between a new `initView` and the fresh response would draw stale terms into the new layout. So I clear `lastHotResult` there and mend the comment to say so. The non-null check on `flowLayout` covers the window after unbind.

Moving the history code into `showHistory` keeps its behaviour intact. With an empty store it still leaves the section's visibility alone, so a section hidden by `onViewClicked` stays hidden. That is true whether the call comes from `onResume` or from the setter, so the comment above the `if` stays accurate, and so does the remark in `onViewClicked` that the adapter is not rebuilt while the store is empty. With a non-empty store it shows the header and the layout, as before, and only the number of tags changes.

One ordering point is worth stating. Calling `setMaxHistoryTags` after the views are bound but before the first `onResume` draws the history early, and `onResume` then draws it again. The adapters' `getView` uses the `inflater` that `initListener` sets. Inflation probably happens only when the layout measures its children, which is after both lifecycle steps, so the early draw should be safe. That is worth confirming against the order in which `BaseFragment` calls `initView` and `initListener`.

I also add getters for both limits, so a host can read back what it set without keeping its own copy. They are plain field reads.

Negative values are folded into "no limit" rather than rejected. That way a host computing a limit from something like available rows cannot crash the screen by landing on zero or below. A limit larger than the list simply draws the whole list.

A test should pin down several things. With no limit set, both clouds have as many tags as their source lists. With a history limit of 2 over three entries, the adapter holds exactly two titles, in stored order, with no null slots, and the second tag reports the second entry. The same holds for a hot limit of 8 over twelve terms, and a tapped hot tag is still passed to `saveSearchTerm`. Changing the hot limit after a result is drawn redraws without a new presenter call. After `onDestroyView`, setting a limit draws nothing until a new result arrives.

@@ -70,6 +70,27 @@
    */
   private TagSelectListener listener;
 
+  /**
+   * Passed to setMaxHotTags or setMaxHistoryTags to draw every tag, which is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most hot tags drawn at once; zero or less draws every term in the result.
+   */
+  private int maxHotTags = NO_LIMIT;
+
+  /**
+   * Most history tags drawn at once; zero or less draws every stored entry.
+   */
+  private int maxHistoryTags = NO_LIMIT;
+
+  /**
+   * The result last drawn by showHotSearch, kept so that a new hot limit can redraw it without
+   * asking the presenter again. Cleared in onDestroyView together with the views.
+   */
+  private HotSearchResult lastHotResult;
+
   @Override
   protected BasePresenter provatePresenter() {
     return createPresenter();
@@ -77,6 +98,36 @@
 
   public void setListener(TagSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the hot cloud to the first max terms of the result; zero or less (NO_LIMIT) draws them
+   * all. Takes effect at once if a result is already drawn, otherwise when the next one arrives.
+   */
+  public void setMaxHotTags(int max) {
+    this.maxHotTags = max;
+    if (flowLayout != null && lastHotResult != null) {
+      showHotSearch(lastHotResult);
+    }
+  }
+
+  public int getMaxHotTags() {
+    return maxHotTags;
+  }
+
+  /**
+   * Limits the history cloud to the first max stored entries; zero or less (NO_LIMIT) draws them
+   * all. Takes effect at once while the views are bound, otherwise on the next onResume.
+   */
+  public void setMaxHistoryTags(int max) {
+    this.maxHistoryTags = max;
+    if (fragmentSearchFlowLayoutHistory != null) {
+      showHistory();
+    }
+  }
+
+  public int getMaxHistoryTags() {
+    return maxHistoryTags;
   }
 
   protected FlowPresenter createPresenter() {
@@ -95,19 +146,28 @@
     /**
      * 显示历史纪录
      */
+    showHistory();
+  }
+
+  /**
+   * Reads the stored history and draws at most maxHistoryTags of it. Called from onResume and
+   * again by setMaxHistoryTags while the views are bound.
+   */
+  private void showHistory() {
     entities = SearchHistoryUtils.getSearchHistory();
     // With no stored history the section's visibility is left as it was, so a section hidden by
     // onViewClicked stays hidden.
     if (entities.size() != 0) {
       fragmentSearchFlowText2.setVisibility(View.VISIBLE);
       fragmentSearchLyLayout.setVisibility(View.VISIBLE);
+      int count = visibleCount(entities.size(), maxHistoryTags);
       historyTitles = new ArrayList<>();
-      // Titles are copied in stored order, so entries titled "a" and "b" give ["a", "b"], and a
-      // tag's position matches its index into entities.
-      for (int i = 0; i < entities.size(); i++) {
+      // Titles are copied in stored order up to the limit, so entries titled "a", "b" and "c"
+      // give ["a", "b"] with a limit of 2, and a tag's position matches its index into entities.
+      for (int i = 0; i < count; i++) {
         historyTitles.add(entities.get(i).title);
       }
-      historyTitleArray = historyTitles.toArray(new String[entities.size()]);
+      historyTitleArray = historyTitles.toArray(new String[count]);
       //历史纪录adapter
       fragmentSearchFlowLayoutHistory.setAdapter(
           new TagAdapter<String>(historyTitleArray) {
@@ -157,9 +217,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancels the pending hot search, then releases the bound views; initData asks again when the
-    // view is created anew.
+    // Cancels the pending hot search, forgets the drawn result, then releases the bound views;
+    // initData asks again when the view is created anew.
     ((FlowPresenter) presenter).cancel();
+    lastHotResult = null;
     unbinder.unbind();
   }
 
@@ -167,12 +228,16 @@
   public void showHotSearch(final HotSearchResult result) {
     // The list captured here, not hotTitles, feeds the click handler, so a tapped position maps to
     // the same entry whose title was drawn.
+    lastHotResult = result;
     final List<HotSearchResult.DataBean> list = result.getData();
+    // Only the first count entries are drawn; a tapped position is always below count, so it
+    // still indexes list directly.
+    int count = visibleCount(list.size(), maxHotTags);
     hotTitles = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
+    for (int i = 0; i < count; i++) {
       hotTitles.add(list.get(i).getTitle());
     }
-    hotTitleArray = hotTitles.toArray(new String[list.size()]);
+    hotTitleArray = hotTitles.toArray(new String[count]);
     flowLayout.setAdapter(
         new TagAdapter<String>(hotTitleArray) {
           @Override
@@ -209,6 +274,17 @@
   }
 
   /**
+   * Number of tags to draw from a list of the given size: max when it is positive and smaller
+   * than size, otherwise the whole list.
+   */
+  private static int visibleCount(int size, int max) {
+    if (max > 0 && max < size) {
+      return max;
+    }
+    return size;
+  }
+
+  /**
    * Implemented by SearchActivity, which puts the tag into the input and shows results for it.
    */
   public interface TagSelectListener {
